The callback tests lean on a helper that leaks state between cases. It leaves already-run listeners in the queue and keeps appending to one shared results list, so every case must remember to clear both by hand. The checks are also looser than they look. Nothing confirms that completing the future queues exactly one listener, and the cancellation case would pass even if the callback fired more than once. Also untested: a callback added to a future that is already done still goes through the executor instead of running inline.

Today `complete` registers the callback, runs the completion, asserts that `results` is empty, runs every runnable in `queued` with `forEach`, and hands back the `results` field itself. Neither list is ever emptied by the helper. That is why the test method clears `results` and `queued` between cases, with a comment explaining the chore. The helper is only correct if each caller remembers those two calls.

Suppose a case skips them. After the success case, `results` holds "value 5" and `queued` still holds the listener that produced it. The next `complete` call then stops at `assertTrue(results.isEmpty())` with a bare assertion failure that says nothing about leftover state. If only `results` were cleared, the old listener would run again on the next drain and record "value 5" a second time next to the new cause. Either way, the fault lies in the helper and not in the case.

So I want the helper to own the cleanup. I am splitting the draining out into its own private method. It removes each runnable from the front of `queued` before running it, copies `results` into a fresh list, clears `results` and returns the copy. Afterwards the queue is empty and the caller holds a snapshot nobody else will change. The two pairs of `clear` calls in the test method and their comment then serve no purpose and go. Removing them drops no assertion.

I also considered keeping `forEach` and calling `queued.clear()` afterwards. That still returns the live list, so a caller keeping the result across cases would see it change. Draining by removal also copes with a runnable that queues more work, where `forEach` on the same list would throw.

The helper's checks get tighter too. Right after `addCallback` on a pending future, the queue must still be empty, since there is nothing to report yet. After the completion runs, exactly one runnable must be queued, and `results` must still be empty. Today a pending future that wrongly ran or queued its listener at registration could slip past. A completion that queued two listeners would slip past the cancellation case, which reads only the first recorded entry. I am relying on `Futures.addCallback` going through `addListener`, which probably defers to the executor once per completion; the file's own comment that completion "only queued the listener" says as much.

The cancellation case checks only `get(0) instanceof CancellationException`. If the callback fired twice and recorded a cancellation and then anything else, that passes. I am keeping the instanceof check, since the exception carries no value I could compare with `assertEquals`, and adding an assertion that exactly one entry was recorded. With a single `onFailure` call the recorded list has size 1 and the check passes. With a double call it has size 2 and the new assertion catches it where the old one did not.

The other missing case is registration after completion. I am adding a test that sets "early" on a future first and then adds the callback. It expects one runnable queued at once, nothing recorded yet, and, once drained, exactly `List.of("value early")`. That pins down that `addCallback` never calls the callback inline on the registering thread when the future is already done. That property follows from routing through the executor and is easy to lose if someone adds a shortcut for done futures. This test calls the drain method directly instead of `complete`, because no completion happens after registration.

Two comments become false and need mending. The class comment describes each case as completing the future and draining. It should now say that exactly one listener is queued and that draining empties both the queue and the recorded results. The executor's comment says callbacks run "only when complete drains the list". Draining now lives in its own method, which the new test calls without `complete`, so the comment should name that method. The `getDone` test touches neither list and stays as it is, apart from the new method following it.

@@ -1,7 +1,8 @@
 /*
  * Checks Futures with a future completed by hand and an executor that only queues work. Each case
- * completes the future, confirms that no callback has run, drains the queue and compares what the
- * callback recorded.
+ * completes the future, confirms that exactly one listener was queued and no callback has run,
+ * drains the queue and compares what the callback recorded. Draining empties both the queue and
+ * the recorded results, so no case sees what an earlier one left behind.
  */
 package c2;
 
@@ -40,7 +41,7 @@
 
     private final List<Runnable> queued = new ArrayList<>();
     /**
-     * Queues each runnable instead of running it, so callbacks run only when complete drains the
+     * Queues each runnable instead of running it, so callbacks run only when drain empties the
      * list.
      */
     private final Executor executor = queued::add;
@@ -59,11 +60,26 @@
 
     private List<Object> complete(Settable future, Runnable completion) {
         Futures.addCallback(future, callback, executor);
+        // A pending future has nothing to report, so adding the callback queues nothing.
+        assertTrue(queued.isEmpty());
         completion.run();
         // Completion only queued the listener; nothing has reached the callback yet.
+        assertEquals(1, queued.size());
         assertTrue(results.isEmpty());
-        queued.forEach(Runnable::run);
-        return results;
+        return drain();
+    }
+
+    /**
+     * Runs and removes every queued runnable, then hands back what the callback recorded and
+     * clears it, so no case sees the listeners or results of an earlier one.
+     */
+    private List<Object> drain() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        List<Object> recorded = new ArrayList<>(results);
+        results.clear();
+        return recorded;
     }
 
     @Test
@@ -71,20 +87,28 @@
         Settable succeeded = new Settable();
         assertEquals(List.of("value 5"), complete(succeeded, () -> succeeded.set(5)));
 
-        // complete returns this shared list, so the list and the queue are cleared between cases.
-        results.clear();
-        queued.clear();
         IllegalArgumentException cause = new IllegalArgumentException("bad");
         Settable failed = new Settable();
         // setException makes get throw an ExecutionException around cause; the listener unwraps
         // it, so onFailure gets the same instance.
         assertEquals(List.of(cause), complete(failed, () -> failed.setException(cause)));
 
-        results.clear();
-        queued.clear();
         Settable cancelled = new Settable();
         // cancel makes get throw CancellationException, which reaches onFailure unchanged.
-        assertTrue(complete(cancelled, () -> cancelled.cancel(false)).get(0) instanceof CancellationException);
+        List<Object> recorded = complete(cancelled, () -> cancelled.cancel(false));
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0) instanceof CancellationException);
+    }
+
+    @Test
+    public void callbackAddedToADoneFutureStillRunsOnTheExecutor() {
+        Settable done = new Settable();
+        done.set("early");
+        Futures.addCallback(done, callback, executor);
+        // The future is already done, so the listener is queued at once but not run inline.
+        assertEquals(1, queued.size());
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("value early"), drain());
     }
 
     @Test
